The shape scale can only be built from material3's ShapeDefaults, so every instance holds the same five shapes. A theme that wants rounder or squarer corners cannot express that. Callers should be able to supply their own five shapes while the default stays available.

Today the only constructor reads all five slots from ShapeDefaults.INSTANCE into locals. It null-checks each one through Intrinsics.checkNotNullParameter, naming the slot, and only then assigns the fields. Because nothing outside the class can influence those values, the class has equality, hashing and a readable toString for a comparison that always comes out true. The fields are already public and final and the checks already name their slots, so the class is shaped like a value object that was meant to accept arbitrary shapes. It just has no way in.

I want a second public constructor that takes the five shapes in the same order the rest of the class uses, from extraSmall to extraLarge. The existing validation and assignment move into it unchanged. The no-argument constructor then delegates to it with the five ShapeDefaults getters. This keeps a single place that checks and assigns. I prefer it to copying the checks into a second constructor or adding per-slot setters, which the final fields rule out anyway. Calling the static INSTANCE getters inside the this(...) arguments is legal because they do not touch this.

The no-argument constructor keeps its behaviour, so existing callers get the same shapes. Two comments become inaccurate and need fixing. The constructor doc says all instances compare equal, which now holds only for instances built through the default path. The check comment talks about "that default" being null, when the value now comes from the caller. Null handling stays as it is: passing null for medium throws from the "medium" check before any field is assigned. A test should pin down that two default instances are equal, that a custom instance differs from the default in equals and, very probably, in hashCode, and that a null argument fails with its slot's name.

For example, with the current code two calls to new ShapeScale() compare equal and there is no other way to build one. After the change that still holds. new ShapeScale(a, b, c, customLarge, e) prints "Shapes(extraSmall=a, small=b, medium=c, large=customLarge, extraLarge=e)", using each shape's own toString, and it is unequal to the default wherever customLarge differs from ShapeDefaults' large.

@@ -16,15 +16,18 @@
 
     /**
      * Every slot is fixed to material3's ShapeDefaults entry of the same name, so all instances
-     * compare equal.
+     * built this way compare equal.
      */
     public ShapeScale() {
-        CornerBasedShape extraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
-        CornerBasedShape small = ShapeDefaults.INSTANCE.getSmall();
-        CornerBasedShape medium = ShapeDefaults.INSTANCE.getMedium();
-        CornerBasedShape large = ShapeDefaults.INSTANCE.getLarge();
-        CornerBasedShape extraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
-        // Each check throws, naming its slot, if that default is null, and runs before any field
+        this(ShapeDefaults.INSTANCE.getExtraSmall(), ShapeDefaults.INSTANCE.getSmall(), ShapeDefaults.INSTANCE.getMedium(), ShapeDefaults.INSTANCE.getLarge(), ShapeDefaults.INSTANCE.getExtraLarge());
+    }
+
+    /**
+     * Takes every slot from the caller, from extraSmall to extraLarge, so a theme can use its own
+     * corner shapes instead of material3's ShapeDefaults.
+     */
+    public ShapeScale(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+        // Each check throws, naming its slot, if that shape is null, and runs before any field
         // is assigned.
         Intrinsics.checkNotNullParameter("extraSmall", extraSmall);
         Intrinsics.checkNotNullParameter("small", small);
